The three-choice popup menu always shows all three items, and callers have no way to leave one out. A screen that cannot offer one of the choices, such as the video entry, has to show it anyway and then ignore or reject the tap after the popup has closed. Callers also cannot adjust the items themselves, because every show builds a fresh view. Callers should be able to hide or restore any single item by the id it reports. That choice should last across shows and also update a popup already on screen. Nothing should change for callers that never use it.

Today `_createView` inflates `R.layout.pop_menu` each time and finds the three item layouts `rl_photo`, `rl_camera` and `rl_video`. It attaches fixed ids 0, 1 and 2 to them and then forgets about them. `_show` calls `_close` and then `_createView`, so every show gets a brand-new view tree. The header comment says this outright: no view state carries over between shows. The only state that survives is `mListener`, because it sits on the singleton. A caller who wants the menu without one of its entries has no handle to do it. It would have to reach into the inflated view, which the class keeps private in `rootVew` and rebuilds on every show anyway.

So the missing piece is per-item visibility that lives on the singleton, next to the listener, and is applied to each freshly inflated view. I keep it as a small boolean array indexed by the same ids the items already report. Callers then use one vocabulary for both directions: they hide item 2 and they receive 2 when that item is tapped. The array records hidden rather than visible. A fresh `boolean[3]` is all false, so the default is "everything shown" and needs no initializer. A caller that never touches the new setter gets exactly today's menu. That includes the home activity, which only sets itself as listener and calls `_show` with its add button.

I considered other shapes. A `_show` overload taking a set of items would fit a one-off menu. But the listener already sets the pattern of configuring the singleton and then showing it, so a setter matches how callers use the class today. A separate boolean setter for each of photo, camera and video would triple the code for no gain. I also rejected removing the views from the hierarchy. Setting `View.GONE` is enough: the item takes no space, cannot receive taps, and can be brought back with `View.VISIBLE` on the next show.

The applying step goes in one private helper. It runs at the end of `_createView`, after the click listeners are attached, and also inside the setter. Calling it from the setter means hiding an item while the popup is on screen takes effect immediately instead of waiting for the next show. The helper returns early when `rootVew` is null, which is the case before the first show and after `_close` dismisses a showing popup. In that case the flag is simply stored and picked up by the next `_createView`. If the popup was dismissed some other way, `rootVew` may still point at a detached view. Setting visibility on it is harmless and the next show replaces it. The helper looks the item layouts up by the same three resource ids `_createView` already uses, in id order, so index i in the id table matches reported id i.

Edge cases: an id outside 0..2 cannot refer to any item. Silently ignoring it would hide typos such as passing `Integer.MAX_VALUE`, the background id. So the setter throws `IllegalArgumentException` naming the bad id. Hiding all three items is allowed. The full-screen background stays tappable, so the user can still dismiss, and the listener receives `Integer.MAX_VALUE` as today. How the remaining items reflow once one is gone depends on the layout file, which probably positions the items relative to each other. That still has to be checked by eye on a device, but it does not affect the ids reported.

For example, take a caller that today calls `setListener` and `_show`. All three items appear, and tapping the video item reports 2 and closes the popup. With the new lines, the same caller sees the same thing. If it first calls `setItemVisible(2, false)`, the next `_show` builds the view, attaches the listeners, and then sets `rl_video` to `GONE`. Only photo and camera appear, reporting 0 and 1. A later `setItemVisible(2, true)` restores it on the following show, or at once if the popup is up. `setItemVisible(3, false)` throws instead of doing nothing.

The header comment has to change, because it claims the listener is the only thing that carries over between shows, and that is no longer true. The new method gets its own doc comment giving the id-to-item mapping, and the field gets a line explaining why it outlives the view. A test should pin down four things: all items are visible by default; a hidden id stays hidden across two consecutive `_show` calls; hiding while showing updates the live view; and out-of-range ids are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared full-screen popup menu with three choices and reports the tapped one to a
  * listener. Each _show discards the current popup and inflates a new view and window, so no view
- * state carries over between shows. The listener is a field of the singleton, so it does carry
- * over. Every tap, including one on the background, reports an id and closes the popup.
+ * state carries over between shows. The listener and the choice of hidden items are fields of the
+ * singleton, so they do carry over. Every tap, including one on the background, reports an id and
+ * closes the popup.
  */
 package com.garbenia.app.utils;
 
@@ -32,6 +33,23 @@
 
     public void setListener(PopupListener listener) {
         this.mListener = listener;
+    }
+
+    // Items hidden by setItemVisible, indexed by the id each item reports. Like the listener, the
+    // flags live on the singleton, so they carry over between shows until changed again.
+    private final boolean[] mItemHidden = new boolean[3];
+
+    /**
+     * Shows or hides one item of the menu: 0 for rl_photo, 1 for rl_camera, 2 for rl_video. A
+     * hidden item takes no space and cannot be tapped. The choice applies to the popup on screen,
+     * if any, and to every later show.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (itemId < 0 || itemId >= mItemHidden.length) {
+            throw new IllegalArgumentException("Unknown popup item id: " + itemId);
+        }
+        mItemHidden[itemId] = !visible;
+        _applyItemVisibility();
     }
 
     /**
@@ -98,6 +116,20 @@
                 _close();
             }
         });
+
+        _applyItemVisibility();
+    }
+
+    private void _applyItemVisibility() {
+        if (rootVew == null) {
+            return;
+        }
+        // Index i of this table is the layout of the item that reports id i.
+        int[] layoutIds = {R.id.rl_photo, R.id.rl_camera, R.id.rl_video};
+        for (int i = 0; i < layoutIds.length; i++) {
+            View item = rootVew.findViewById(layoutIds[i]);
+            item.setVisibility(mItemHidden[i] ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void _show(Context context, View parent) {
